Tapping a bus row is meant to leave exactly one "recent search" row in the local table. Today that only holds when the table has zero or one rows to begin with. If it ever holds two or more rows, each tap adds another one, so the table keeps growing and older rows stay behind. A tap should always leave a single row holding the tapped alias and direction. A failed save must never wipe the previous entry. The screen that opens should get the same values that were saved.

The click handler builds the database helper and reads the alias and direction of the tapped item. It then runs "Select * from recent_data_bus_by_bus" only to count the rows, and branches on that count. If the count is not exactly 1 it inserts a new row. If it is exactly 1 it updates every row with the where clause "1". After saving, it builds the Intent and reads the alias and direction from `adapter.items` a second time.

The flaw is in the test `count != 1`. It is meant to cover "the table is empty", but it also matches every count above one. Two rows already in the table become three after a tap, three become four, and so on. The comment says the code keeps a single recent row, but it only does that when the table starts at zero or one row. Whatever reads the recent search probably takes the first row of a plain select, so once extra rows exist it would likely keep showing a stale entry. The two branches also close the database differently: only the insert branch calls `writableDatabase.close()`.

I want the save to produce one row no matter what the table holds. The simplest way is to drop the count entirely: delete all rows from the table, then insert the new one. The table name, the column names `prev_station` and `next_station`, and the way `ContentValues` is built all stay the same, so the stored format does not change. I prefer this to patching the condition into `count == 0` with a separate delete path for larger counts. That would keep a query whose only purpose is to pick a branch, and it would still leave three paths to reason about.

The delete and the insert have to be atomic, so I wrap them in `beginTransaction` and `endTransaction`. `insert` reports failure by returning -1 rather than throwing. I therefore call `setTransactionSuccessful` only when the insert result is not -1. If the insert fails, the delete is rolled back and the previous recent row survives. This also keeps today's behaviour of not throwing out of the click when an insert fails. After the transaction, the database and the helper are both closed on every path.

While restructuring, I split the handler into two private methods: one saves the recent search, the other opens `Bus_Data_viewer`. `onClick` reads the alias and direction once and passes them to both. The Intent then carries exactly the values that were saved, instead of reading `adapter.items` again. The comment explaining that second read becomes false and goes. `from` and `to` are still empty strings, and the flag value and `startActivity` call are unchanged. The adapter still builds the listener with `new RecentBusClickListener(this, position)`, so the constructor and fields stay as they are. `Cursor` is no longer used, so its import goes too.

Some examples. With an empty table, the current code inserts one row, and the new code deletes nothing and inserts one row, so the outcome is the same. With one row holding alias "A" and direction "Up", a tap on alias "B", direction "Down" today updates that row to B/Down. The new code replaces it with a single B/Down row. The only difference is the rowid, which is probably not relied on. With two leftover rows, a tap on B/Down today leaves three rows. The new code leaves exactly one, B/Down.

A test should check that the table holds one row with the tapped values after a tap, starting from zero, one and several rows. It should also check that the previous row is still there when the insert fails. Finally, it should assert that the started Intent carries the same alias and direction as the saved row, with empty `from` and `to`.

@@ -7,7 +7,6 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -26,33 +25,40 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
+        String alias = adapter.items.get(position).getAlias();
+        String direction = adapter.items.get(position).getDirection();
+        saveRecentSearch(alias, direction);
+        openViewer(alias, direction);
+    }
+
+    // Replaces whatever the table holds with one row for this alias and direction.
+    private void saveRecentSearch(String alias, String direction) {
         RecentBusByBusDbHelper recentBusByBusDbHelper = new RecentBusByBusDbHelper(adapter.context,
                 "recent_data_by_bus", null, 1);
-        String alias = adapter.items.get(position).getAlias();
-        String direction = adapter.items.get(position).getDirection();
         SQLiteDatabase writableDatabase = recentBusByBusDbHelper.getWritableDatabase();
-        Cursor cursor = writableDatabase.rawQuery("Select * from recent_data_bus_by_bus", null);
-        // Only the row count is needed, so the cursor is closed at once.
-        int count = cursor.getCount();
-        cursor.close();
         // The alias is stored under prev_station and the direction under next_station.
         ContentValues contentValues = com.google.android.gms.ads.internal.client.ContentValuesFactory.of("prev_station", alias, "next_station", direction);
-        // Keep a single recent row: insert it the first time, overwrite it afterwards
-        if (count != 1) {
-            writableDatabase.insert("recent_data_bus_by_bus", null, contentValues);
-            writableDatabase.close();
-        } else {
-            // The where clause "1" is true for every row, so the stored row is overwritten.
-            writableDatabase.update("recent_data_bus_by_bus", contentValues, "1", null);
+        // Keep a single recent row: clear the table and insert this one in one transaction. If the
+        // insert fails the delete is rolled back, so the previous row stays.
+        writableDatabase.beginTransaction();
+        try {
+            writableDatabase.delete("recent_data_bus_by_bus", null, null);
+            if (writableDatabase.insert("recent_data_bus_by_bus", null, contentValues) != -1) {
+                writableDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            writableDatabase.endTransaction();
         }
+        writableDatabase.close();
         recentBusByBusDbHelper.close();
+    }
+
+    private void openViewer(String alias, String direction) {
         Intent intent = new Intent(adapter.context, Bus_Data_viewer.class);
         intent.putExtra("from", "");
         intent.putExtra("to", "");
-        // The alias and direction are read again from items at the stored position, so they are
-        // the same values just saved.
-        intent.putExtra("alias", adapter.items.get(position).getAlias());
-        intent.putExtra("direction", adapter.items.get(position).getDirection());
+        intent.putExtra("alias", alias);
+        intent.putExtra("direction", direction);
         intent.setFlags(268435456);
         adapter.context.startActivity(intent);
     }
